Every card in the home banner is forced into a square whose side is the screen width minus 40dp. This holds for server images and bundled drawables alike, whatever size the item layout asks for. A wide promotional image, or a banner that should run edge to edge, therefore cannot be shown properly. Let the screen that sets up the banner choose how much narrower than the display a card is, and how tall it is relative to its width. Values that make no sense should be refused. Screens that choose nothing must keep today's square cards.

The size of a banner card is decided at bind time, in both branches of onBindViewHolder. Each branch takes the card's layout params, sets height and width in one chained assignment to ScreenUtils.getScreenWidthPx(context) minus ScreenUtils.dp2px(context, 40.0F), and puts the params back on the card. Because height and width share one expression, the card is always square, and because 40.0F is a literal, its width is fixed for any given display.

That is awkward for a class that otherwise leaves the look of an item to its caller. The item layout id is a field that is handed in, so a different layout can be used for a different banner. Yet whatever width or height that layout gives the card is overwritten on the first bind. Someone who wants a low, wide banner can write the layout for it and still gets a square, with nothing in the class to change it.

Two numbers describe the present shape completely: how many dp narrower than the screen the card is, and how its height relates to its width. Today these are 40 and 1. Turning them into two settings with those values as defaults covers the wide banner and the edge-to-edge banner, and leaves an unconfigured adapter with the shape it has now.

I considered letting the layout decide, by simply not touching the params. That would change every existing banner, since the item layout was probably written knowing that its card size is overridden. I also considered taking a width and a height in dp. A fixed width does not follow the display, though, whereas the present code clearly wants the card to scale with the screen. An inset and a ratio keep that quality.

Extra constructor parameters would be another route. The existing constructor has to stay as it is for its callers, so that would mean a second one, and the class already takes its optional parts, the remote list and the click listener, through setters. Two more setters, setCardInsetDp and setCardHeightRatio, fit that habit and let a caller change one value without restating the other.

The sizing statements are the same in both branches, so giving each branch its own copy of a longer calculation would invite the two to drift apart. I put the calculation into one private method, applyCardSize, and have both branches call it with holder.cardView. Server images and local drawables then always get the same shape, which matters because the adapter can switch from one source to the other once a remote list arrives. The rest of the duplication between the branches is not part of this need, and I leave it alone.

Take a display 1080 pixels wide at a density of 3, where 40dp should come to 120 pixels. The present lines give 1080 minus 120, so the card is 960 by 960. With nothing configured, the new method computes the same width of 960, multiplies it by 1.0F and rounds, which is 960 again. A float holds whole numbers of this size exactly, so passing through the ratio cannot shift the default height by a pixel.

On the same display, a caller who sets a height ratio of 0.5 gets 960 by 480, where today there is no way to get anything but 960 by 960. If that caller also sets the inset to 0, the width becomes 1080 and the height 540, the edge-to-edge case. A ratio above 1 works as well and gives a portrait card, so I see no reason to set an upper limit on it.

Bad values need some care because of what Android does with layout params. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an inset slightly larger than the screen could turn into a card that fills its parent, which is the opposite of what was asked. I stop the width at 0 for that reason. The only default case this could touch is a display narrower than 40dp, which is not a realistic place for this banner.

The setters themselves refuse what can never be meant. The inset must be finite and not negative, and the ratio must be finite and greater than zero. NaN needs its own check, because it fails every ordinary comparison and would otherwise slip past a plain test for a negative value, only to be rounded to a height of 0 later. An IllegalArgumentException at the call points straight at the mistake, whereas a card that has silently vanished would be hard to trace. An inset larger than the screen is not refused, since the setter would have to measure the display to know, and the limit in applyCardSize already deals with it.

Holders are reused, so the size has to be applied on every bind, as it is now. That also means a changed setting reaches a recycled card when it is next bound. Cards already on screen keep their old size until then. The comment at the top of the file already tells callers that the list setter sends no notify call and that they must refresh the adapter themselves. I give the new setters the same rule and widen that comment to cover them, because an adapter in which only some setters refresh would be confusing.

One thing remains to be checked on a device: how an image fills a card that is not square. Glide loads into the image view inside the card, and how the picture is cropped or fitted probably depends on the scale type in the item layout. A layout meant for wide banners should pick a suitable one. I do not want to impose a crop here, since that would also alter the banners that exist today.

For tests, the first thing to pin down is the default: bind a holder with nothing configured, and check that the width and height of the card's params are equal and match the screen width minus 40dp. That should be done once with only local drawables and once with a remote list, because the two take different branches. Then the same two cases with an inset of 0 and a ratio of 0.5 should give the full screen width and half of it, with the height rounded to a whole pixel.

Beyond that, a test should bind with an inset far wider than the screen and expect a width and height of 0, not a negative number. Another should check that a negative or NaN inset, and a zero, negative, NaN or infinite ratio, each raise IllegalArgumentException and leave the earlier setting in force. The check comes before the assignment, so a refused value never reaches a later bind. A last one can rebind the same holder after changing the ratio and expect the new height, which guards the behaviour with reused holders.

@@ -4,8 +4,10 @@
  * modulo. There are two sources: remote image paths set later through setUrlListFromServer, and
  * drawable ids passed to the constructor. Whenever the remote list is non-null and non-empty, it
  * wins in both methods. Clicks report the wrapped list index, not the adapter position, to the
- * optional BannerLayout listener. The setter sends no notify call, so the caller must refresh the
- * adapter after changing the list.
+ * optional BannerLayout listener. Cards are sized on each bind from the screen width; by default
+ * they are squares 40dp narrower than the screen, and setCardInsetDp and setCardHeightRatio change
+ * that for both sources. None of the setters sends a notify call, so the caller must refresh the
+ * adapter after changing the list or the card size.
  */
 package com.nordaro.wpad.main.home;
 
@@ -28,6 +30,15 @@
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.CarBannerHolder> {
 
     /**
+     * How many dp narrower than the screen a card is, unless setCardInsetDp says otherwise.
+     */
+    private static final float DEFAULT_CARD_INSET_DP = 40.0F;
+    /**
+     * Card height divided by card width, unless setCardHeightRatio says otherwise; 1 is a square.
+     */
+    private static final float DEFAULT_CARD_HEIGHT_RATIO = 1.0F;
+
+    /**
      * Drawable resource ids, used only when urlListFromServer is null or empty.
      */
     private List<Integer> urlList;
@@ -36,6 +47,14 @@
      * Layout inflated for each item; it must contain views with the ids image and cardView.
      */
     private int imageLayoutId;
+    /**
+     * Difference in dp between the screen width and the card width; never negative.
+     */
+    private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+    /**
+     * Card height divided by card width; always greater than 0.
+     */
+    private float cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
     private Context context;
 
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -48,6 +67,35 @@
 
     public void setUrlListFromServer(List<String> urlListFromServer) {
         this.urlListFromServer = urlListFromServer;
+    }
+
+    /**
+     * Sets how many dp narrower than the screen each card is. The default is 40, and 0 makes a card
+     * as wide as the screen. Cards already bound keep their size until they are bound again.
+     *
+     * @param cardInsetDp the difference in dp, 0 or more
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setCardInsetDp(float cardInsetDp) {
+        if (Float.isNaN(cardInsetDp) || Float.isInfinite(cardInsetDp) || cardInsetDp < 0.0F) {
+            throw new IllegalArgumentException("cardInsetDp must be finite and not negative: " + cardInsetDp);
+        }
+        this.cardInsetDp = cardInsetDp;
+    }
+
+    /**
+     * Sets the height of each card as a multiple of its width. The default is 1, a square; 0.5
+     * gives a card half as high as it is wide. Cards already bound keep their size until they are
+     * bound again.
+     *
+     * @param cardHeightRatio height divided by width, greater than 0
+     * @throws IllegalArgumentException if the value is 0, negative or not a finite number
+     */
+    public void setCardHeightRatio(float cardHeightRatio) {
+        if (Float.isNaN(cardHeightRatio) || Float.isInfinite(cardHeightRatio) || cardHeightRatio <= 0.0F) {
+            throw new IllegalArgumentException("cardHeightRatio must be finite and greater than 0: " + cardHeightRatio);
+        }
+        this.cardHeightRatio = cardHeightRatio;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -69,12 +117,7 @@
             final String imagePath = urlListFromServer.get(index);
             final ImageView imageView = holder.imageView;
 
-            final CardView cardView = holder.cardView;
-            ViewGroup.LayoutParams cardViewLayoutParams = cardView.getLayoutParams();
-            // Makes the card square, with both sides set to the screen width in pixels minus
-            // dp2px(40).
-            cardViewLayoutParams.height = cardViewLayoutParams.width = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, 40.0F);
-            cardView.setLayoutParams(cardViewLayoutParams);
+            applyCardSize(holder.cardView);
 
             Glide.with(context)
                     .load(imagePath)
@@ -95,10 +138,7 @@
             final Integer imagePath = urlList.get(index);
             final ImageView imageView = holder.imageView;
 
-            final CardView cardView = holder.cardView;
-            ViewGroup.LayoutParams cardViewLayoutParams = cardView.getLayoutParams();
-            cardViewLayoutParams.height = cardViewLayoutParams.width = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, 40.0F);
-            cardView.setLayoutParams(cardViewLayoutParams);
+            applyCardSize(holder.cardView);
 
             Glide.with(context)
                     .load(imagePath)
@@ -145,6 +185,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Gives the card its size in pixels: the screen width less cardInsetDp as the width, and that
+     * width times cardHeightRatio as the height. Called on every bind, so a reused holder picks up
+     * changed settings too.
+     */
+    private void applyCardSize(CardView cardView) {
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so an inset wider than the screen
+        // stops at 0.
+        final int cardWidth = Math.max(0,
+                ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, cardInsetDp));
+
+        ViewGroup.LayoutParams cardViewLayoutParams = cardView.getLayoutParams();
+        cardViewLayoutParams.width = cardWidth;
+        cardViewLayoutParams.height = Math.round(cardWidth * cardHeightRatio);
+        cardView.setLayoutParams(cardViewLayoutParams);
+    }
+
     class CarBannerHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
